Metadata values can only be deleted one at a time. The delete endpoint removes the single value whose id is bound from the request, so clearing out several entries from a dictionary takes one request per value. The grid already lists many values at once, so a user who selects a handful of them has no way to remove them in one go. The delete endpoint should also accept a comma separated list of ids and remove all of them in one call. Existing requests that send a single id must keep working exactly as they do today.

Today `delete` takes a `MetadataValue` bound from the request parameters, passes `metadataValue.getId()` to `metadataValueService.deleteById`, and answers with `new ViewMsg(1)`. That works for one row. It has no notion of several ids, so a page that lets users tick several grid rows has to loop on the client and fire one request per row. The endpoint shape is the gap, and the fix belongs here because the controller is what turns request parameters into service calls.

The service only offers `deleteById`, and I don't want to reach into it or assume a bulk method exists there. So the controller will collect the ids and call `deleteById` once per id. That stays entirely within what the file already calls. The alternative the code half-suggests is binding a list onto the `MetadataValue` bean. That would mean a property the model class probably doesn't have, and it would leak a request concern into the model. A plain optional request parameter named `ids` is simpler, and `@RequestParam` is already imported and used in `index`.

Compatibility is the first constraint. A caller that sends only `id` today must get exactly the same call and the same answer. So when `ids` is absent or blank, the method takes the old path untouched: `deleteById(metadataValue.getId())` followed by `ViewMsg(1)`. That call happens even when the bound id is null, as it does now. I won't add a new error message for a missing id. That would change what existing callers see, and the task doesn't ask for it.

When `ids` is present, the method deletes every listed id. I also include the id bound on `metadataValue` if it is non-empty, so a request that carries both parameters loses nothing. The parsing goes into a small private helper. It splits on commas with `StringUtils.split`, which already skips empty tokens. It trims each piece with `trimToEmpty` and drops anything left blank. It collects the results into a `LinkedHashSet`, so a repeated id is deleted only once and the order of first appearance is kept. Order barely matters for deletes, but a predictable order makes the behaviour easy to reason about and test. The helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import. I use explicit type arguments to match the rest of the code's conservative style.

Take a request with `id=` unset and `ids=a, b,,a`. At present the bound id is null, so the method calls `deleteById(null)` and nothing the user selected goes away. With the new lines the list parses to `a` then `b`, `deleteById` runs twice, and the answer is `ViewMsg(1)`. A request with `id=7` and no `ids` calls `deleteById("7")` and returns `ViewMsg(1)`, both now and afterwards. A request with `id=7&ids=8,9` deletes `7`, `8` and `9` in that order. A request with `ids=" , "` parses to an empty set, and because the bound id is empty too the method falls back to the old single call. This matches today's handling of a request carrying no usable id.

I thought about collecting failures and reporting a partial result. The existing code lets whatever `deleteById` does propagate, with no try/catch anywhere in the controller. If one id in the middle fails, the ids before it are already gone and the exception surfaces the same way a single failed delete does today. Adding per-id error collection would invent a new response format that the front end probably doesn't understand. That is a separate decision, so I leave it out.

No transaction spans the loop at the controller level. Whether the service methods run in their own transactions still has to be checked. I won't add an annotation here because that is configuration a maintainer would want to decide on deliberately. For the common case of removing a few dictionary entries, independent deletes are acceptable.

Nothing else in the file depends on `delete`. The save logic that computes `max + 1` keeps working after a batch removal. Removing the current maximum just lets a later new value reuse that code, exactly as single deletes already allow. The `index`, `grid` and `save` endpoints are untouched. The response text is still `ViewMsg(1)` on success, so a client that only checks the code keeps working.

A test should cover several cases. The single-id request must produce exactly one `deleteById` call with that id. A request with `ids` must produce one call per distinct, trimmed, non-blank id, in order of first appearance. Combining `id` and `ids` must delete the bound id first. A blank or comma-only `ids` must fall back to the single call on the bound id. A test of the helper on its own should confirm that `null`, empty and whitespace input all return an empty set.

@@ -9,7 +9,9 @@
 import com.evnolio.form.service.MetadataValueService;
 import com.evnolio.form.vo.grid.MetaDataValueGrid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,9 +78,44 @@
 
 	@RequestMapping(value = "delete")
 	@ResponseBody
-	public String delete(MetadataValue metadataValue) {
-		this.metadataValueService.deleteById(metadataValue.getId());
+	public String delete(MetadataValue metadataValue, @RequestParam(value = "ids", required = false) String ids) {
+		// "ids" may carry a comma separated list of ids to remove several values at once. The id
+		// bound on metadataValue, when present, is removed as well. Without usable ids only the
+		// bound id is deleted, exactly as a single delete.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(metadataValue.getId())) {
+			idSet.add(metadataValue.getId());
+		}
+		idSet.addAll(parseIds(ids));
+		if (idSet.size() <= 1) {
+			this.metadataValueService.deleteById(metadataValue.getId());
+			if (idSet.size() == 1 && !idSet.contains(metadataValue.getId())) {
+				this.metadataValueService.deleteById(idSet.iterator().next());
+			}
+			return new ViewMsg(1).toString();
+		}
+		for (String id : idSet) {
+			this.metadataValueService.deleteById(id);
+		}
 		return new ViewMsg(1).toString();
 	}
 
+	/**
+	 * Splits a comma separated id list. Each entry is trimmed; blank entries and repeated ids
+	 * are dropped and the order of first appearance is kept. A blank list gives an empty set.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for (String id : StringUtils.split(ids, ',')) {
+			String trimmed = StringUtils.trimToEmpty(id);
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
